When an image is shared to Weibo, the title handed in with it never appears in the post: only the description is sent, so followers lose the headline. Please include the title with the description in the published status, whether or not the user has to log in first. Descriptions that fit Weibo's length limit today must still go out, and a title already in the description should not be repeated.

`setImageParams` takes a title as `text` and a description as `desc`, but both posting calls use only `desc`: `updateStatus` without a bitmap and `uploadStatus` with one. The share manager passes its title first and its text second, so a real headline is dropped on every image share. The comment beside the calls even says that the text argument is not sent.

The post can also be sent later, from the authorization callback, which uses `getText()`. According to the comment there, that value is the description given to `setImageParams`. If I joined the title only at the two direct calls, a logged-in user would get a headline and a user who has just authorized would not. So I build the status once at the top of `setImageParams` and hand it to `super.setImageParams` in the description position. The title still goes in the first position as before. The callback code then needs no change, only its comment, since the kept text is now the built status. This relies on the base class storing the description as that comment says, which is worth confirming in a test.

For the format I put the title in the lenticular brackets commonly used for headlines on Weibo, written as unicode escapes so that the string does not depend on the compiler's source encoding. With title "Sunset" and description "Taken at the lake", the present code posts "Taken at the lake"; the new code posts "【Sunset】Taken at the lake". An empty or null title returns the description untouched, and so does a description that already contains the title. A null description with a title gives just the bracketed title, where today null is passed on.

Length is the real risk, because Weibo limits a status to 140 Chinese characters and a longer headline could make a post fail that goes through today. I considered cutting the description to make room, but silently losing part of the user's own words is worse than losing the title. So the title is added only when the whole string is at most 140 chars, and otherwise the description goes out alone, as now. Counting each char as one is stricter than Weibo, which counts ASCII as half, so some long English posts will go without a title that would have fitted. I accept that in exchange for a simple rule.

"Sunset" plus its brackets takes 8 chars, so a test should pin down that a 132-char description gets the title, at exactly 140, and a 133-char one is posted unchanged. It should also cover an empty title, a repeated title, a null description, and sharing both with and without a bitmap. Most important is a share that starts with an invalid token: after authorization it must send the same status as the direct path does.

@@ -77,7 +77,10 @@
 	
 	@Override
 	public void setImageParams(String text, String desc, Bitmap bitmap, ShareListener listener) {
-		super.setImageParams(text, desc, bitmap, listener);
+		// The built status is kept in place of desc, so a post repeated after authorization
+		// sends the same text as a direct one.
+		String status = buildStatus(text, desc);
+		super.setImageParams(text, status, bitmap, listener);
 		
 		token = WeiboTokenStore.readToken(activity);
 		if (token.isSessionValid()) {
@@ -85,18 +88,36 @@
 				statusSharer = new WeiboStatusSharer(activity);
 			}
 			Log.i("weibo", "weibo image == null ? " + (bitmap==null));
-			// Without a bitmap only desc is posted as plain text, and the text argument is not
-			// sent on this path.
+			// Without a bitmap the same status is posted as plain text.
 			if (bitmap == null) {
-				statusSharer.updateStatus(desc, shareListener);
+				statusSharer.updateStatus(status, shareListener);
 			} 
 			else {
-				statusSharer.uploadStatus(desc, bitmap, shareListener);
+				statusSharer.uploadStatus(status, bitmap, shareListener);
 			}
 		} else {
 			authHelper = new WeiboAuthorizer(activity, authListener);
 			authHelper.authorize();
 		}
+	}
+	
+	// Weibo accepts 140 Chinese characters. Every char is counted as one here, which is stricter
+	// than Weibo itself, where ASCII characters count as half.
+	private static final int MAX_STATUS_LENGTH = 140;
+	
+	/**
+	 * Puts the title in lenticular brackets in front of the description. The description is
+	 * returned alone if there is no title, if it already contains the title, or if both
+	 * together would be too long for one status.
+	 */
+	private String buildStatus(String title, String desc) {
+		if (TextUtils.isEmpty(title)) return desc;
+		
+		String body = desc==null ? "" : desc;
+		if (body.contains(title)) return desc;
+		
+		String status = "\u3010" + title + "\u3011" + body;
+		return status.length() <= MAX_STATUS_LENGTH ? status : desc;
 	}
 	
 	Oauth2AccessToken token;
@@ -119,7 +140,7 @@
 				statusSharer = new WeiboStatusSharer(activity);
 				Log.i("weibo", "weibo image == null ? " + (getImage()==null));
 				// Repeats the pending share from what ShareBase kept. The text sent is getText(),
-				// which holds the desc passed to setImageParams (or the text passed to setText).
+				// which holds the status built in setImageParams (or the text passed to setText).
 				if (getImage() == null) {
 					statusSharer.updateStatus(getText(), shareListener);
 				}
